The version variable initializer decides the studio version in a fragile way. It asks for the running p2 profile again for every candidate unit ID, so one lookup can succeed while another fails. When a candidate ID matches more than one unit, it takes whichever unit the query result yields first, so the reported version depends on iteration order. The profile should be obtained once and every candidate checked against it. For the first candidate present, the highest installed version should be reported. If the profile cannot be obtained, the bundle-version fallback should apply as it does today.

Today `initialize` walks the candidate array and calls `getIUVersionFromProfile(candidate)` for each entry until one returns non-null. Each call starts from scratch. It asks `SpmProvisioningUtil.getProfile(IProfileRegistry.SELF)` for the current profile, returns null on a `ProvisionException` or a null profile, and otherwise queries the profile with `QueryUtil.createIUQuery(iuID)`. If the result is non-empty, it takes `res.iterator().next()` and returns that unit's version string. If every candidate comes back null, `initialize` falls back to the utils bundle version.

There are two weaknesses, and they share a cause. The helper does two jobs: it finds the profile and it reads a version from it. The first problem is that the profile lookup is repeated once per candidate. The comment in the catch block says "next call will get its chance", but the next call asks the same registry for the same `SELF` profile. If the registry cannot provide it, it almost certainly will not on the following attempt either. If it can, it yields the same profile. So the retry buys nothing, and the profile can differ between candidates only by accident, which makes the result harder to reason about.

The second problem is worse for the value users see. When the query matches several units, the existing comment admits that the first one from the iterator decides the version. `IQueryResult` makes no promise about order. A profile holding two versions of one unit could therefore report either one, and a later restart could report the other. The variable feeds version strings shown to users and compared by tests, so it should be deterministic.

I want to split the helper in two. `getCurrentProfile` does the registry lookup once and returns the profile, or null on a provisioning error. A missing profile also comes back as null naturally, because the result of `getProfile` passes straight through. `getIUVersionFromProfile` then takes the profile as a parameter and only runs the query. `initialize` calls `getCurrentProfile` once and loops over the candidates only when it has a profile. When the profile is null, `version` stays null and the existing bundle-version fallback runs unchanged. I update the comment above that fallback to describe the new ways of reaching it. I also update the header comment of the class, because it currently says the version of "the first unit found" is stored.

Within a single candidate, I pick the highest version. I iterate the query result, which is `Iterable` as an `IQueryResult`, and keep the greatest `org.eclipse.equinox.p2.metadata.Version` by `compareTo`. That needs one new import. Importing p2's `Version` does not clash with the fallback branch. That branch only calls `toString()` on the bundle's version and never names its type. The alternative the library offers is wrapping the query in `QueryUtil.createLatestQuery`. That would also work, but it groups by ID and hides the rule inside the query. An explicit loop makes the "highest wins" rule readable next to the comment that explains it, and it guards a null version cheaply. Unit versions are not expected to be null, but skipping one costs nothing.

I keep the precedence between candidates exactly as it is. The loop still stops at the first ID that yields a version, so the comment on the candidate array stays true. Only the choice among several units matching that one ID changes. I do not pick the highest version across all candidates, because the array order expresses which product identity wins, and version numbers of different products are not comparable.

Here is an example. Suppose the profile holds two units for the first candidate, at 2.1.0 and 2.3.0, and the iterator happens to return 2.1.0 first. Today `initialize` sets the variable to "2.1.0". With the new lines it sets "2.3.0" regardless of iteration order. If only one unit matches, say 2.3.0.v20120315, both old and new code produce "2.3.0.v20120315".

Now take a profile lookup that throws `ProvisionException`. Today the exception is caught once per candidate and swallowed each time, and the bundle version is used at the end. With the new lines it is caught once in `getCurrentProfile`, the candidate loop is skipped, and the same bundle version is used. The visible outcome is the same, with fewer pointless registry calls. In theory the old code could succeed on a later candidate after an earlier failure. I consider that an artifact of retrying rather than a behaviour worth preserving. It is also the kind of inconsistency this change removes.

Nothing public changes. `getM2MStudioVersion` is untouched and still returns the substituted variable or an empty string. `initialize` keeps its signature. The test calls `new M2MStudioVersionVariable().initialize(variable)` and expects `getM2MStudioVersion()` to equal the bundle version. That test probably runs without any of the product units installed, so it still takes the fallback and still passes. The two private helpers become static because neither uses instance state. That is harmless for the single caller.

A test should cover three things. First, a profile containing several versions of a candidate unit yields the highest one. Second, a candidate earlier in the order still beats a later candidate with a higher version. Third, the absence of a profile still produces the bundle version. The first two probably need a stubbed profile or a test profile registered with `SpmProvisioningUtil`, which still has to be checked. The third is already exercised by the existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Supplies the value of a string variable: initialize tries a fixed list of installable-unit IDs
- * against the running p2 profile, one at a time, and stores the version of the first unit found.
- * If none is found, it falls back to the version of this utils bundle. getM2MStudioVersion
+ * Supplies the value of a string variable: initialize looks up the running p2 profile once, tries
+ * a fixed list of installable-unit IDs against it, one at a time, and stores the highest version
+ * among the units matching the first ID found. If the profile cannot be obtained or none of the
+ * IDs is found, it falls back to the version of this utils bundle. getM2MStudioVersion
  * resolves the ${m2mstudio.version} variable through the string variable manager; if substitution
  * fails, it logs a warning and returns an empty string.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 
@@ -43,13 +45,17 @@
 
 		String version = null;
 		
-		for (String candidate : CANDIDATES) {
-			version = getIUVersionFromProfile(candidate);
-			if (version != null)
-				break;
+		IProfile currentProfile = getCurrentProfile();
+		
+		if (currentProfile != null) {
+			for (String candidate : CANDIDATES) {
+				version = getIUVersionFromProfile(currentProfile, candidate);
+				if (version != null)
+					break;
+			}
 		}
-		// Reached when every candidate lookup returned null, whether from a provisioning error, a
-		// missing profile or no matching unit.
+		// Reached when the profile could not be obtained, whether from a provisioning error or a
+		// missing profile, or when no candidate matched a unit in it.
 		if (version == null) {
 			// fall back to bundle version
 			version = SPMUtilsActivator.getDefault().getBundle().getVersion().toString();
@@ -57,28 +63,45 @@
 		variable.setValue(version);
 	}
 
-	private String getIUVersionFromProfile(String iuID) {
+	/**
+	 * Look up the running profile once, so every candidate is queried against the same profile.
+	 * @return the current profile, or null if it cannot be obtained
+	 */
+	private static IProfile getCurrentProfile() {
 		IProfile currentProfile;
 		
 		try {
 			currentProfile = SpmProvisioningUtil.getProfile(IProfileRegistry.SELF);
 		}
 		catch (ProvisionException e) {
-			// be resilient... just return null, next call will get its chance
+			// be resilient... just return null, the caller falls back to the bundle version
 			return null;
 		}
-		if (currentProfile == null) {
-			// no profile?
+		// may be null when no profile is registered for this instance
+		return currentProfile;
+	}
+
+	/**
+	 * Get the version of the given installable unit in the given profile.
+	 * When several units match, the highest version wins, so the result does not depend on the
+	 * order in which the query result is iterated.
+	 * @param profile the profile to query
+	 * @param iuID the installable unit ID to look for
+	 * @return the highest matching version, or null if the profile contains no such unit
+	 */
+	private static String getIUVersionFromProfile(IProfile profile, String iuID) {
+		IQueryResult<IInstallableUnit> res = profile.query(QueryUtil.createIUQuery(iuID), new NullProgressMonitor());
+		if (res == null || res.isEmpty()) {
 			return null;
 		}
-		IQueryResult<IInstallableUnit> res = currentProfile.query(QueryUtil.createIUQuery(iuID), new NullProgressMonitor());
-		if (res != null && !res.isEmpty()) {
-			// If the query matches several units, only the first one returned by the iterator
-			// supplies the version.
-			IInstallableUnit iu = res.iterator().next();
-			return iu.getVersion().toString();
+		Version highest = null;
+		for (IInstallableUnit iu : res) {
+			Version current = iu.getVersion();
+			if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+				highest = current;
+			}
 		}
-		return null;
+		return highest != null ? highest.toString() : null;
 	}
 	
 	/**
